Re-executing logs from the list is hard to follow and easy to trigger by mistake. One click immediately re-runs every checked log with no confirmation. A log whose subscription is disabled or deleted pops its own tip while the loop is still running. Those failures add nothing to the final error dialog, and the exception lines there don't say which log or target they came from.

Re-execute should ask first, stating how many logs are affected. It should report every failure once, in the summary dialog, tied to its log. A log with no trigger-node output should be reported rather than sent to the subscription.

Today the re-execute toolbar button goes straight from itemClick into retrySub as soon as at least one row is checked. retrySub reads the selected logs from kem_log_bill. For each log it picks the output_tag of a node with nodetype "1" as the payload. It then loads the enabled subscription rows, status B or F, one row per target entry. It calls SubscriberManager.retryTarget for each of them, counts successes and failures, shows a success notification or a FormOpener error dialog, and refreshes the list.

That is a side-effecting operation: it pushes messages to subscriber targets again. Yet nothing stands between the click and the execution. Checking twenty rows and hitting the wrong button re-sends twenty payloads. A confirmation that states the number of checked logs is the obvious guard. The platform already offers it through showConfirm with a ConfirmCallBackListener, answered in confirmCallBack on the same plugin.

The reporting is the second weakness. When the subscription query comes back empty, the loop calls showTipNotification right there and increments failcnt. With several such logs the tips stack up, or replace one another, before the summary appears. The summary dialog then says, for example, "成功1条，失败2条", but its detail lists only exception messages, because the missing-subscription branch never adds to errorMsg. The comment above the dialog even admits this. The user sees a failure count that the detail text cannot account for. The exception lines are bare e.getMessage() values with no log id or target entry id. A null message would also be joined into the text as the word "null".

The third gap is the payload. If no node has nodetype "1", paramData stays an empty string, and a matching node whose output_tag is empty leaves it null or blank. Either way it is still handed to JacksonUtil.readValue once per target. What JacksonUtil does with an empty string still has to be checked. Probably it either throws, which lands as an opaque parse error per target, or yields nothing usable for retryTarget. Neither is a meaningful re-execution. I would rather refuse such a log explicitly and count it once, the same way a missing subscription is counted.

For the confirmation I change the reexcute branch of itemClick. When the selection is non-empty, it shows a yes/no confirm carrying the selected count, with the callback id kept in a private constant. The tip for an empty selection stays as it is. The new confirmCallBack override reacts only to that id and to MessageBoxResult.Yes. It re-checks getSelectedRows() before calling retrySub, because the selection can change while the dialog is open. If nothing is selected by then, it shows the existing "请勾选一条数据。" tip. I considered caching the selected primary keys in the page cache at click time. But retrySub already reads getSelectedRows() itself, and the user confirms against what they see checked, so reading the selection again is simpler and consistent.

For the reporting, the per-log tip goes away. A missing subscription now adds one line, "日志%1$s：执行失败，该订阅可能未启用或已被删除。", with the log id. It counts one failure as before and then moves on to the next log with continue. Before, the empty collection simply fell through an empty inner loop, so the counts are unchanged. A caught exception adds "日志%1$s，目标%2$s：%3$s" with the log id, the target entry id and the message. If the message is null or blank, the exception class name is used instead, so a line never reads "null". LOG.warn(e) stays, and so does the rule that one failing target does not stop the rest. The dialog title text with successcnt and failcnt is unchanged. So are the success notification when failcnt is 0 and the final refresh. The comment above the dialog, which said missing subscriptions add no message, must be rewritten.

The payload check comes after the subscription query. A log without an enabled subscription keeps reporting that reason first. A log that has a subscription but a null or blank payload adds "日志%1$s：未找到触发节点的输出，无法重新执行。", counts one failure and skips retryTarget entirely. I put it after the subscription check so that the more fundamental reason wins when both apply. Either way the log counts exactly one failure.

I also pull the node-log scan out into a small static helper that returns the payload for a log id. The "last matching node wins, empty string if none" rule moves with it, together with its comment. retrySub then reads as the per-log decision it is, and the helper can be tested on its own. The target entry id is read into a local before the try, so the same value feeds both retryTarget and the error line. getLong on a query row is not expected to throw, so moving it out of the try does not change which failures are caught.

Counts stay per target entry tried, plus one per log rejected before any target is tried. The doc comment on retrySub says exactly that and now also mentions that it runs after confirmation. The class header comment describing the re-execute button is updated to match: confirmation first, failures reported per log, then refresh.

Take an example with two checked logs, 101 and 102. Log 101's subscription is disabled. Log 102's subscription is enabled with two target entries, 7 and 8, and target 8 throws "timeout". Today the click runs at once. A tip "执行失败，该订阅可能未启用或已被删除。" appears. Then the dialog shows "存在失败。成功1条，失败2条。" with the single detail line "timeout". With the change, a prompt first asks to re-execute the 2 selected logs. On Yes, the same dialog title appears with the same counts. The detail now reads "日志101：执行失败，该订阅可能未启用或已被删除。" and then "日志102，目标8：timeout", and no separate tip fires.

A second example: one checked log whose node logs contain no nodetype "1" row, with an enabled subscription having one target. Today readValue("") is called for that target, and the outcome depends on JacksonUtil. It probably fails with a parse message, or it re-runs with an empty output. With the change, the dialog shows "成功0条，失败1条" and the line about the missing trigger-node output, and retryTarget is never called. Pressing No at the prompt, or dismissing it, does nothing at all, not even a refresh.

The new texts go through ResManager.loadKDString with the existing ISC_KEM_FORMPLUGIN project and new keys, KemLogListPlugin_3 to _6. The Chinese default is returned until translations exist. The old key KemLogDetailFormPlugin_8 is no longer used by this file, but it belongs to the detail form's resources and stays untouched. No public member changes. The static showLogDetail that the message-queue list calls keeps its signature and behaviour, and the other buttons, filters and hyperlinks are unaffected.

A test should pin down several things. No retry happens without a Yes. A Yes with an empty selection only tips. A missing subscription and a blank payload each add exactly one failure and one line naming the log. An exception's line carries both log and target ids, and falls back to the class name when the message is null. The counts in the dialog title match the number of detail lines. Finally, the refresh still runs after every confirmed execution, successful or not.

@@ -2,8 +2,9 @@
  * Drives a log list. Bills opened from the list are tagged as non-default views, the opdesc column
  * is hidden in a prod environment, and rows are narrowed by a subid custom parameter depending on
  * which parent form opened the list. Toolbar buttons and hyperlinks open a detail form keyed by
- * the row id or the log bill read-only. The re-execute button re-runs each selected log against
- * its subscription through SubscriberManager and then refreshes the list. filterContainerInit and
+ * the row id or the log bill read-only. The re-execute button asks for confirmation, then re-runs
+ * each selected log against its subscription through SubscriberManager, reports every failure
+ * together with the log it belongs to, and refreshes the list. filterContainerInit and
  * setFilter both read the same subid parameter and the parent's bill form id, so they must agree
  * on which parent forms get special handling.
  */
@@ -25,12 +26,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
@@ -65,6 +70,8 @@
 	private static final String BTN_SHOWLOG = "showlog";
 	private static final String BTN_REEXCUTE = "reexcute";
 
+	private static final String CALLBACK_REEXCUTE = "kem_log_reexcute";
+
 	public static final String FORM_KEM_LOG_DETAIL = "kem_log_detail";
 	private static final String ISC_KEM_FORMPLUGIN = "isc-kem-formplugin";
 
@@ -175,8 +182,12 @@
 			}
 
 		} else if (key.equals(BTN_REEXCUTE)) {
-			if (getSelectedRows().size() > 0) {
-				retrySub();
+			int selectedCount = getSelectedRows().size();
+			if (selectedCount > 0) {
+				// Re-execution pushes messages to the targets again, so it only starts after the
+				// user confirms the number of logs involved.
+				getView().showConfirm(ResManager.loadKDString("将对所选的%s条日志重新执行订阅，是否继续？", "KemLogListPlugin_3", ISC_KEM_FORMPLUGIN, selectedCount),
+						MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_REEXCUTE, this));
 			} else {
 				getView().showTipNotification(ResManager.loadKDString("请勾选一条数据。", "KemLogListPlugin_0", ISC_KEM_FORMPLUGIN));
 			}
@@ -184,43 +195,62 @@
 
 	}
 
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+
+		if (!CALLBACK_REEXCUTE.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		// The selection may have changed while the confirmation was open.
+		if (getSelectedRows().size() > 0) {
+			retrySub();
+		} else {
+			getView().showTipNotification(ResManager.loadKDString("请勾选一条数据。", "KemLogListPlugin_0", ISC_KEM_FORMPLUGIN));
+		}
+	}
+
 	/**
-	 * Counts are kept per target entry tried, not per log. A log whose subscription has two target
-	 * entries adds two to successcnt or failcnt, and a log with no matching subscription adds one
-	 * failure.
+	 * Runs after the user confirms the re-execute prompt. Counts are kept per target entry tried,
+	 * not per log. A log whose subscription has two target entries adds two to successcnt or
+	 * failcnt. A log with no matching subscription, or without a trigger-node output, adds one
+	 * failure and is not retried. Every failure contributes one line naming its log.
 	 */
 	private void retrySub() {
 		int successcnt = 0;
 		int failcnt = 0;
 		List<String> errorMsg = new ArrayList<>(2);
 		for (DynamicObject log : QueryServiceHelper.query("kem_log_bill", "id,subid", new QFilter(ID, QCP.in, getSelectedRows().getPrimaryKeyValues()).toArray())) {
-			String paramData = "";
-			// The output_tag of a node whose nodetype is "1" becomes the retry payload. If several
-			// nodes match, the last one returned wins; if none match, the payload stays an empty
-			// string.
-			for (DynamicObject nodelog : QueryServiceHelper.query("kem_nodelog_bill", "nodetype,output_tag", new QFilter(KEY_LOGID, QCP.equals, log.get(ID)).toArray())) {
-				paramData = "1".equals(nodelog.getString(KEY_NODETYPE)) ? nodelog.getString(KEY_OUTPUT_TAG) : paramData;
-			}
+			Object logId = log.get(ID);
+			String paramData = findTriggerOutput(logId);
 			// Only subscriptions with status B or F are picked up. Selecting target_entry.id
 			// returns one row per target entry, so one subscription can appear several times.
 			DynamicObjectCollection subs = QueryServiceHelper.query("kem_subscribe", "id,target_entry.id", new QFilter(ID, QCP.equals, log.get(KEY_SUBID)).and(new QFilter("status", QCP.in, Arrays.asList("B", "F"))).toArray());
 			if (subs.isEmpty()) {
-				// This tip can fire once per log inside the loop, before the summary shown after
-				// it.
-				getView().showTipNotification(ResManager.loadKDString("执行失败，该订阅可能未启用或已被删除。", "KemLogDetailFormPlugin_8", ISC_KEM_FORMPLUGIN));
+				// Reported once in the summary dialog, not as a separate tip per log.
 				failcnt++;
+				errorMsg.add(ResManager.loadKDString("日志%1$s：执行失败，该订阅可能未启用或已被删除。", "KemLogListPlugin_4", ISC_KEM_FORMPLUGIN, logId));
+				continue;
+			}
+			if (paramData == null || paramData.trim().isEmpty()) {
+				// Without the trigger node's output there is nothing meaningful to send again.
+				failcnt++;
+				errorMsg.add(ResManager.loadKDString("日志%1$s：未找到触发节点的输出，无法重新执行。", "KemLogListPlugin_5", ISC_KEM_FORMPLUGIN, logId));
+				continue;
 			}
 			for (DynamicObject sub : subs) {
+				long targetId = sub.getLong("target_entry.id");
 				try {
 					// Each retry passes the log id, subscription id, parsed node output, target
 					// entry id and a trailing 0. An exception from one target is logged, its
-					// message is kept, and the loop carries on with the next target.
-					SubscriberManager.retryTarget(log.getLong(ID), sub.getLong(ID), JacksonUtil.readValue(paramData, NodeOutput.class), sub.getLong("target_entry.id"), 0);
+					// message is kept with the log and target ids, and the loop carries on with
+					// the next target.
+					SubscriberManager.retryTarget(log.getLong(ID), sub.getLong(ID), JacksonUtil.readValue(paramData, NodeOutput.class), targetId, 0);
 					successcnt++;
 				} catch (Exception e) {
 					LOG.warn(e);
 					failcnt++;
-					errorMsg.add(e.getMessage());
+					errorMsg.add(ResManager.loadKDString("日志%1$s，目标%2$s：%3$s", "KemLogListPlugin_6", ISC_KEM_FORMPLUGIN, logId, targetId, describeError(e)));
 				}
 			}
 		}
@@ -228,12 +258,34 @@
 			getView().showSuccessNotification(ResManager.loadKDString("执行成功。", "KemLogDetailFormPlugin_6", ISC_KEM_FORMPLUGIN));
 		} else {
 			// The dialog shows both counts, for example 3 successes and 1 failure, and joins the
-			// collected messages one per line. Failures caused by a missing subscription add no
-			// message.
+			// collected messages one per line. Every failure, including a missing subscription or
+			// a missing trigger-node output, adds exactly one line naming its log.
 			FormOpener.showErrorMessage(getView(), ResManager.loadKDString("存在失败。成功%1$s条，失败%2$s条。", "KemLogListPlugin_2", ISC_KEM_FORMPLUGIN, successcnt, failcnt), String.join("\r\n", errorMsg));
 		}
 		// The list refreshes whether or not every retry succeeded.
 		getView().invokeOperation("refresh");
+	}
+
+	/**
+	 * Returns the output_tag of the log's node whose nodetype is "1", which becomes the retry
+	 * payload. If several nodes match, the last one returned wins; if none match, an empty string
+	 * is returned.
+	 */
+	private static String findTriggerOutput(Object logId) {
+		String paramData = "";
+		for (DynamicObject nodelog : QueryServiceHelper.query("kem_nodelog_bill", "nodetype,output_tag", new QFilter(KEY_LOGID, QCP.equals, logId).toArray())) {
+			paramData = "1".equals(nodelog.getString(KEY_NODETYPE)) ? nodelog.getString(KEY_OUTPUT_TAG) : paramData;
+		}
+		return paramData;
+	}
+
+	/**
+	 * Falls back to the exception class name when the message is missing, so a failure line never
+	 * ends in an empty or "null" text.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
 	}
 
 	@Override
